The gameplay test helper is hard to follow where it matters most. Solving a level replays the key's generation and undoes it in one long method, and it records each scrambling shift as a bare four-slot integer array, with the direction stored as a 1 or 0 and read back by position. The same up-or-right decision is spelled out several times. Gem lookup and the drag's direction arithmetic repeat too. The helper should read plainly while sending exactly the same touches, in the same order, so every test that solves, drags or selects behaves as it does today.

The helper exists so that tests can drive the gameplay screen the way a user would. The part that does the most work is `solve()`. It splits the level key into rows, columns, a shift count and a seed. It builds a fresh `Board` of `Cell`s and replays the generator's shifts with a `XorShiftRandom` seeded from the key. Then it walks the recorded shifts backwards and drags each one back on the real board. The tests rely on this to reach the end of a level, for example before pressing enter and opening the level menu.

Recording and undoing are tied together through `List<int[]> done`. Each entry is `{row, col, up ? 1 : 0, amount}`, and the undo loop reads `s[1]`, `s[0]`, `s[3]` and tests `s[2] == 1`. Nothing in the type says which slot is which. The direction is turned into a number only so it can be turned back into a boolean a few lines later. The same `up` flag also picks the bound for the amount (`up ? rows : cols`) and the `Board.Direction` passed to `shift`. The direction is therefore decided once and re-encoded three ways, and the reverse loop has to know the encoding by heart. Reordering the array, or misreading which index is the row, would compile and silently drag the wrong line of gems.

The other weakness is that `solve()` does two unrelated jobs in one body: working out what the shifts were, and performing gestures to undo them. The replay is pure model code. The undo depends on the screen. Keeping them apart makes each easy to check by eye.

I plan to give a shift a name: a small private static nested class holding `row`, `col`, `up` and `amount`, with a method that applies it to a `Board`. Applying it keeps the exact call the method makes now, `shift((byte) row, (byte) col, up ? Board.Direction.UP : Board.Direction.RIGHT, (byte) amount)`. The fields stay `int` and are cast to `byte` only at that call, just as the current lines cast the plain `int`s from `nextInt`. Undoing goes into a private method on the screen. It drags `drag(0, col, 0, amount)` for a shift that moved a column up, and `drag(row, 0, -amount, 0)` for one that moved a row right. Those are the same two calls the reverse loop makes today, so the drags sent to the board do not change.

The replay becomes a private static method that takes the level key and returns the shifts in the order they were made. It keeps every step of the current loop. The cells are built as `new Cell(i / cols, i % cols)`, the starting state goes into the `states` set, and in each iteration the random calls come in the same order: row, then column, then amount from `nextInt((up ? rows : cols) - 1) + 1`. The shift is applied, it is always appended to the list, and `i -= 2` fires when the state repeats. That last point needs care. Today the entry is added to `done` before the repeat check and is never taken out, so the undo also drags back shifts that led to an already seen state. The new list must keep them for the same reason: the real board was scrambled by all of them. I also rename the local that holds `key[2]` to `depth`, matching the `rows_cols_depth_number` layout the comment names. Using `shifts` for both the count and the list would now clash. `solve()` itself shrinks to fetching the key through `level()`, asking for the shifts, and undoing them from last to first.

I considered keeping the array and just naming the indices with constants. That still leaves the 1/0 round trip and the separate decode in the loop. I also considered making the undo a method on the shift class. It would then need a reference to the screen or a static `drag`, and `drag` is an instance method the tests call directly. A private method on the screen fits better. A Java record would be shorter, but nothing here shows what language level the tests compile at. A plain final class with a constructor is safe and matches how the rest of the helper is written.

The drag and selection helpers have a smaller version of the same repetition. `select` and `drag` both write `board.beakerAt((byte) row, (byte) col)`. A private `beaker(row, col)` puts that cast in one place. Inside `drag`, `Integer.signum(cellsRight)` and `Integer.signum(cellsDown)` are each computed twice per step, inside the loop. I hoist them into `stepRight` and `stepDown` before the first touch. The expressions keep the same shape: the half-cell move is still `x + stepRight * (w * i - w / 2)`, with the integer division of `w / 2` kept as is, and the full-cell move is `x + stepRight * w * i`. I deliberately do not rewrite the half step as something like `w * (2 * i - 1) / 2`. For an odd `w` that rounds the other way, and the touch would land one pixel off, which could change which cell the view thinks the finger is over.

As a worked example, take `drag(0, 1, 0, 1)`, one of the calls the tests make. With a cell `w` wide and `h` high and its centre at `(x, y)`, the current lines send a down at `(x, y)`, one step with `signum(0) = 0` and `signum(1) = 1`, so moves at `(x, y + h - h / 2)` and `(x, y + h)`, then an up at `(x, y + h)`. Under the new lines `stepRight` is 0 and `stepDown` is 1, which gives the same three points in the same order. The final `ACTION_UP` still uses `cellsRight * w` and `cellsDown * h`, not the step variables. That matters for a mixed drag such as two right and one down, where the loop runs two steps but the finger lifts at `(x + 2w, y + h)`, and that odd endpoint stays as it is.

For the solve path, take the key `3_3_2_1` that one test links to. Both now and after the change this gives rows 3, columns 3, depth 2 and seed 1. Iteration 0 is an up shift with an amount of 1 or 2 (`nextInt(2) + 1`), and iteration 1 is a right shift with an amount in the same range, assuming neither repeats a state. Today `done` holds `{r0, c0, 1, a0}` then `{r1, c1, 0, a1}`, and the undo calls `drag(r1, 0, -a1, 0)` then `drag(0, c0, 0, a0)`. With the new code the list holds two shift objects with the same fields, and the undo produces exactly those two calls, in that order.

No caller has to change. `solve()`, `drag(int, int, int, int)` and `select(int, int)` keep their signatures, and everything I introduce is private, so the tests that build a `GameScreen`, select a gem, drag one cell down or solve the level keep compiling and see the same board.

Edge cases are unchanged because the arithmetic is unchanged. A drag with both counts zero still sends only a down and an up at the centre. A key whose depth is zero still yields an empty list and no drags. A state repeat still rewinds `i` by two while keeping the shift it just made. None of these paths gain or lose a branch.

What a test should hold steady is the behaviour the helpers already promise: after `solve()` the level counts as won, and a single `drag` moves the expected column or row by the given number of cells. Those are the checks the existing suites already make through this helper. Since the gestures do not change, they should keep passing without any change to the test classes. A direct check of the replay could compare the returned shift count against the key's depth for a key with no repeats. That is left for later, because the method stays private.

Finally, the comments have to stay true. The description of `solve()` now belongs partly on the replay method, which is where the `rows_cols_depth_number` note moves. The new class, the undo method and the gem lookup each get a one-line comment in the same style as the existing ones.

@@ -102,7 +102,12 @@
 	/** Selects the gem at (row, col), after the screen's own first selection, made a second after it shows. */
 	void select(int row, int col) {
 		idleFor(1100);
-		board.setActive(board.findViewForBeaker(board.beakerAt((byte) row, (byte) col)), LyfoesBeakersBoardView.Direction.NONE);
+		board.setActive(board.findViewForBeaker(beaker(row, col)), LyfoesBeakersBoardView.Direction.NONE);
+	}
+
+	/** The gem at (row, col) on the board. */
+	private Beaker beaker(int row, int col) {
+		return board.beakerAt((byte) row, (byte) col);
 	}
 
 	void key(int keyCode) {
@@ -118,30 +123,49 @@
 
 	/** Drags the gem at (row, col) by whole cells, one cell at a time, and lets it go. */
 	void drag(int row, int col, int cellsRight, int cellsDown) {
-		Beaker from = board.beakerAt((byte) row, (byte) col);
+		Beaker from = beaker(row, col);
 		int x = from.getBounds().centerX();
 		int y = from.getBounds().centerY();
 		int w = from.getBounds().width();
 		int h = from.getBounds().height();
+		int stepRight = Integer.signum(cellsRight);
+		int stepDown = Integer.signum(cellsDown);
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		int steps = Math.max(Math.abs(cellsRight), Math.abs(cellsDown));
 		for (int i = 1; i <= steps; i++) {
-			touch(MotionEvent.ACTION_MOVE, x + Integer.signum(cellsRight) * (w * i - w / 2), y + Integer.signum(cellsDown) * (h * i - h / 2));
-			touch(MotionEvent.ACTION_MOVE, x + Integer.signum(cellsRight) * w * i, y + Integer.signum(cellsDown) * h * i);
+			touch(MotionEvent.ACTION_MOVE, x + stepRight * (w * i - w / 2), y + stepDown * (h * i - h / 2));
+			touch(MotionEvent.ACTION_MOVE, x + stepRight * w * i, y + stepDown * h * i);
 		}
 		touch(MotionEvent.ACTION_UP, x + cellsRight * w, y + cellsDown * h);
 		idle();
 	}
 
+	/** Solves the level by dragging back every shift that scrambled it, the last one first. */
+	void solve() {
+		List<Shift> shifts = scramble(level().getKey());
+		for (int i = shifts.size() - 1; i >= 0; i--) {
+			undo(shifts.get(i));
+		}
+	}
+
+	/** Drags back the given shift: a column down, or a row left, by as many cells as it moved. */
+	private void undo(Shift shift) {
+		if (shift.up) {
+			drag(0, shift.col, 0, shift.amount);
+		} else {
+			drag(shift.row, 0, -shift.amount, 0);
+		}
+	}
+
 	/**
-	 * Solves the level by dragging back every shift that scrambled it: the shifts are found by
-	 * replaying the generation of the level's key (rows_cols_depth_number).
+	 * Gives the shifts that scrambled a level, in the order they were made, by replaying the
+	 * generation of the level's key (rows_cols_depth_number).
 	 */
-	void solve() {
-		String[] key = level().getKey().split("_");
+	private static List<Shift> scramble(String levelKey) {
+		String[] key = levelKey.split("_");
 		byte rows = Byte.parseByte(key[0]);
 		byte cols = Byte.parseByte(key[1]);
-		int shifts = Integer.parseInt(key[2]);
+		int depth = Integer.parseInt(key[2]);
 		XorShiftRandom rnd = new XorShiftRandom(Integer.parseInt(key[3]));
 		Cell[] cells = new Cell[rows * cols];
 		for (int i = 0; i < cells.length; i++) {
@@ -151,30 +175,43 @@
 		b.fill(cells);
 		Set<String> states = new HashSet<>();
 		states.add(b.toString());
-		List<int[]> done = new ArrayList<>();
-		for (int i = 0; i < shifts; i++) {
+		List<Shift> shifts = new ArrayList<>();
+		for (int i = 0; i < depth; i++) {
 			int row = rnd.nextInt(rows);
 			int col = rnd.nextInt(cols);
 			boolean up = i % 2 == 0;
-			int amount = rnd.nextInt((up ? rows : cols) - 1) + 1;
-			b.shift((byte) row, (byte) col, up ? Board.Direction.UP : Board.Direction.RIGHT, (byte) amount);
-			done.add(new int[] {row, col, up ? 1 : 0, amount});
+			Shift shift = new Shift(row, col, up, rnd.nextInt((up ? rows : cols) - 1) + 1);
+			shift.apply(b);
+			shifts.add(shift);
 			if (!states.add(b.toString())) {
 				i -= 2;
 			}
 		}
-		for (int i = done.size() - 1; i >= 0; i--) {
-			int[] s = done.get(i);
-			if (s[2] == 1) {
-				drag(0, s[1], 0, s[3]);
-			} else {
-				drag(s[0], 0, -s[3], 0);
-			}
-		}
+		return shifts;
 	}
 
 	void close() {
 		board.surfaceDestroyed(board.getHolder());
 		controller.pause().stop().destroy();
 	}
+
+	/** One shift that scrambled a level: a column moved up, or a row moved right, by some cells. */
+	private static final class Shift {
+		final int row;
+		final int col;
+		final boolean up;
+		final int amount;
+
+		Shift(int row, int col, boolean up, int amount) {
+			this.row = row;
+			this.col = col;
+			this.up = up;
+			this.amount = amount;
+		}
+
+		/** Makes the shift on the given board. */
+		void apply(Board board) {
+			board.shift((byte) row, (byte) col, up ? Board.Direction.UP : Board.Direction.RIGHT, (byte) amount);
+		}
+	}
 }
